The header-image alert fails badly when it is wired incorrectly. If the take-photo or photo-list button is tapped before the caller has supplied its listener, the app crashes with a bare NullPointerException from inside an anonymous click handler. Nothing in that failure says which listener was missing or what the caller forgot to do. The same happens when the inflated layout lacks one of the three buttons. These are programming mistakes, but the failures should name the missing piece and say how to fix it. Correctly wired callers should see no change.

Today the alert inflates its layout and calls `findViewById(...)` for `bt_takePhoto`, `bt_myPhotoList` and `bt_cancel`. It chains `setOnClickListener` straight onto each result. Inside the first two handlers it calls `onCliclTakePhoto.onClick(v)` or `onCliclPhotoList.onClick(v)` directly, then `dismiss()`. Those two fields are only ever set by `setOnClickListeners`. The class header comment simply tells callers to supply both listeners before either button is tapped, "because the handlers call the listeners directly."

That rule is not enforced anywhere. Two failures follow from it. If the alert is shown and a button is tapped while its field is still null, the handler throws a NullPointerException. The stack trace points into an anonymous `View.OnClickListener` and gives no hint that `setOnClickListeners` was never called, or which of its two arguments was null. If the layout ever loses or renames one of the three ids, `findViewById` returns null and the chained `setOnClickListener` throws a NullPointerException during `onCreateContentView`. Again nothing names the missing id. Both are wiring errors, and the message is the only thing that tells the developer what went wrong.

I want both failures to stay failures, but with messages that name the cause. For the buttons, I plan a small private static lookup that takes the root view, the id and a readable id name. It returns the view, or throws an IllegalStateException saying that alert_set_header_image has no view with that id. For the listeners, I plan a second private static helper that returns the listener when it is non-null. Otherwise it throws an IllegalStateException naming which listener ("take-photo" or "photo-list") is missing and telling the caller to call `setOnClickListeners(takePhoto, photoList)` before the button is tapped. Each handler then becomes `requireListener(...).onClick(v)` followed by `dismiss()`, so the order stays the same: caller's listener first, dismiss second.

The code suggests other options. The most obvious is to reject nulls inside `setOnClickListeners` itself, failing at setup time. I am not doing that. It would change what the setter accepts. A caller that passes null for a button it never expects to be tapped would start failing where it works today. It would also still leave the case where the setter is never called at all. Failing at tap time keeps today's timing for every caller and simply replaces the bare exception with a descriptive one.

The other option is to treat a missing listener as a no-op and just dismiss. That hides the mistake. The user taps "take photo" and the alert vanishes with nothing happening, which is harder to diagnose than a crash with a clear message. I am rejecting that too.

For the missing-listener case, the alert stays open when the exception is thrown, because `dismiss()` comes after the listener lookup. That matches today, where the NullPointerException also fires before `dismiss()`. I am noting this in the handler comment, so the existing "dismiss follows" remark stays accurate. The cancel button never touched a listener, so only its lookup changes. The helpers are static and the button lookup takes the root view explicitly, which avoids any confusion with the `v` parameter that each anonymous `onClick` shadows.

The class header comment becomes false once the handlers no longer call the fields blindly, so I am rewriting its last sentence. It should say that tapping a button whose listener is unset throws an IllegalStateException naming that listener, and that the alert stays open. The setter's Javadoc gains a sentence saying that either argument may be null but that tapping the matching button then throws. The setter's signature, its parameter order and its `return this` are untouched.

For callers, the program constructs the alert with `new SetHeaderImageAlert((RHCActivity) getContext())` and then calls `setOnClickListeners(onClickListenerTakePhoto, onClickListenerPhotoList)`. Those listeners are probably non-null fields, so that path behaves exactly as before. Taps reach the same listeners in the same order and the alert dismisses afterwards. No public name, parameter or return value changes, and no new import is needed, since IllegalStateException is in java.lang.

Here is an example with an alert built and shown without calling the setter, where the user taps take-photo. Today the result is a NullPointerException from `onCliclTakePhoto.onClick(v)`. With the new lines the result is an IllegalStateException reading "SetHeaderImageAlert: the take-photo listener is not set; call setOnClickListeners(takePhoto, photoList) before the button is tapped", and the alert stays on screen. Here is a second example, where the layout no longer contains `bt_cancel`. Today `onCreateContentView` dies with a NullPointerException on the chained `setOnClickListener`. Afterwards it throws an IllegalStateException reading "Layout alert_set_header_image has no view with id bt_cancel; SetHeaderImageAlert cannot wire its buttons".

Tests should pin down four things. Tapping each of the two action buttons with its listener unset throws IllegalStateException, the message names "take-photo" or "photo-list" respectively, and `dismiss()` is not reached. With both listeners set, each tap invokes exactly the matching listener once and then dismisses. Cancel still only dismisses. A fourth test covers a caller that passes null for just one listener: the other button must keep working normally.

@@ -2,7 +2,9 @@
  * Slide-up alert with three buttons. The take-photo and photo-list buttons each call the listener
  * passed to setOnClickListeners and then dismiss the alert, while cancel only dismisses it. The
  * caller supplies both listeners through the chained setter, and must do so before either button
- * is tapped, because the handlers call the listeners directly.
+ * is tapped. Tapping a button whose listener is still unset throws an IllegalStateException that
+ * names the missing listener, and the alert stays open. A layout that lacks one of the three
+ * buttons is reported the same way, naming the missing id, when the content view is created.
  */
 package com.fentavio.market.seller.activity.view;
 
@@ -47,26 +49,26 @@
         // Inflated without a parent; the returned view becomes the alert's content.
         View v = LayoutInflater.from(context).inflate(R.layout.alert_set_header_image, null);
 
-        v.findViewById(R.id.bt_takePhoto).setOnClickListener(new View.OnClickListener() {
+        requireView(v, R.id.bt_takePhoto, "bt_takePhoto").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The caller's listener runs first, while the alert is still open; dismiss
-                // follows.
-                onCliclTakePhoto.onClick(v);
+                // follows. A missing listener is reported before anything is dismissed.
+                requireListener(onCliclTakePhoto, "take-photo").onClick(v);
                 dismiss();
             }
         });
 
-        v.findViewById(R.id.bt_myPhotoList).setOnClickListener(new View.OnClickListener() {
+        requireView(v, R.id.bt_myPhotoList, "bt_myPhotoList").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCliclPhotoList.onClick(v);
+                requireListener(onCliclPhotoList, "photo-list").onClick(v);
                 dismiss();
             }
         });
 
 
-        v.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(v, R.id.bt_cancel, "bt_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -78,8 +80,34 @@
     }
 
     /**
+     * Looks up one of the alert's buttons, failing with a message that names the missing id when
+     * the layout does not contain it.
+     */
+    private static View requireView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout alert_set_header_image has no view with id "
+                    + idName + "; SetHeaderImageAlert cannot wire its buttons");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the given listener, or fails with a message naming which listener was never set.
+     */
+    private static View.OnClickListener requireListener(View.OnClickListener listener, String which) {
+        if (listener == null) {
+            throw new IllegalStateException("SetHeaderImageAlert: the " + which
+                    + " listener is not set; call setOnClickListeners(takePhoto, photoList)"
+                    + " before the button is tapped");
+        }
+        return listener;
+    }
+
+    /**
      * Takes the take-photo listener first and the photo-list listener second; returns this for
-     * chaining.
+     * chaining. Either listener may be null here, but tapping the matching button while it is
+     * null throws an IllegalStateException.
      */
     public SetHeaderImageAlert setOnClickListeners( View.OnClickListener onCliclTakePhoto, View.OnClickListener onCliclPhotoList) {
         this.onCliclTakePhoto = onCliclTakePhoto;
